The "Biggest spends" and "Spending" cards each build their list body the same way, with the same insets, the same three lambda fields and the same ChartHost.list arguments. Keep one copy of that logic so the two cards cannot drift apart, with no change in behaviour.

Both branches of invoke end with the same seven-line block. It wraps SizeModifiers.fillWidth(UnusedTripLambda.Empty, 1.0f) in activity.withInsets and builds a ContentLambda5 with activity, period and amountState copied over. A storeStoreFence follows, then ChartHost.list is called with 8.0f, 196608, 16348, this.padding and the wrapped lambda. Only two values differ: the ContentLambda5 kind (1 for kind 0, 0 otherwise) and the key passed to ComposableLambdas.wrap (-1411190074 versus -1195222910). Kind 0 even has a comment explaining how its copy relates to the default copy. That comment is a sign the duplication has to be tracked by hand. A change to the padding, the spacing or the fields the child lambda needs would have to be made twice.

I plan to move the block into a private method that takes the composer, the content kind, the wrap key and the period value. Each branch then makes one call in the same place as before. I keep the composer.q(true) that closes the column outside the helper, in each branch. Those calls pair with the a0 calls made in the branch, and the default branch also needs its spacer between the row closes and the list. The header rows are duplicated too. I leave them alone here because they differ in text, X keys and trailing content, so a shared version would need many more parameters.

Order matters inside the helper. withInsets still runs before the ContentLambda5 is built, the fence still comes before wrap, and ChartHost.list gets exactly the same arguments. The helper reads this.activity and this.padding as the inline code did, so a null activity still throws NullPointerException at the same point. Periods are passed in as periodValue, the local captured at the top of invoke, rather than being read again. The kind 0 comments about the list and its ContentLambda5 need rewording so they point at the shared method.

Take kind 0 with showTotal 1. It still emits ContentLambda5(1) wrapped with key -1411190074 and then closes the column. For kind 3 the default branch still adds the 10.0f height spacer and then emits ContentLambda5(0) wrapped with key -1195222910. A test should check that both kinds pass the same padding and period to the lambda as before.

@@ -154,17 +154,9 @@
                     }
                     this.activity.checkableOption(cycle, (Function1) onSelect, composer, 48);
                     composer.q(true);
-                    // The list spans full width after activity.withInsets, and the padding field
-                    // goes into ChartHost.list alongside 8.0f and the fixed flag values.
-                    Modifier3 modifierWithInsets = this.activity.withInsets(SizeModifiers.fillWidth(UnusedTripLambda.Empty, 1.0f));
-                    // ContentLambda5(1) is this card's list body; the default kind builds
-                    // ContentLambda5(0) with the same three fields.
-                    ContentLambda5 contentLambda5 = new ContentLambda5(1);
-                    contentLambda5.activity = this.activity;
-                    contentLambda5.period = periodValue;
-                    contentLambda5.amountState = this.amountState;
-                    VarHandle.storeStoreFence();
-                    ChartHost.list(8.0f, 196608, 16348, null, null, null, ComposableLambdas.wrap(-1411190074, contentLambda5, composer), composer, modifierWithInsets, null, null, this.padding, null, null, false);
+                    // ContentLambda5(1) is this card's list body; the default kind uses
+                    // ContentLambda5(0). emitList gives both the same width, padding and fields.
+                    emitList(composer, 1, -1411190074, periodValue);
                     composer.q(true);
                 } else {
                     // Reached when composer.P returns false: nothing is emitted, but unit is still
@@ -287,13 +279,7 @@
                     composer.q(true);
                     composer.q(true);
                     Spacer.add(composer, SizeModifiers.height(UnusedTripLambda.Empty, 10.0f));
-                    Modifier3 modifierWithInsets = this.activity.withInsets(SizeModifiers.fillWidth(UnusedTripLambda.Empty, 1.0f));
-                    ContentLambda5 contentLambda5 = new ContentLambda5(0);
-                    contentLambda5.activity = this.activity;
-                    contentLambda5.period = periodValue;
-                    contentLambda5.amountState = this.amountState;
-                    VarHandle.storeStoreFence();
-                    ChartHost.list(8.0f, 196608, 16348, null, null, null, ComposableLambdas.wrap(-1195222910, contentLambda5, composer), composer, modifierWithInsets, null, null, this.padding, null, null, false);
+                    emitList(composer, 0, -1195222910, periodValue);
                     composer.q(true);
                 } else {
                     // Bypass path, as in kind 0: only composer.S() runs, then unit is returned.
@@ -303,4 +289,17 @@
             }
         }
     }
+
+    // Emits the card's list: full width after activity.withInsets, with the padding field going
+    // into ChartHost.list alongside 8.0f and the fixed flag values. The body is a
+    // ContentLambda5(contentKind) carrying activity, periodValue and amountState, wrapped with key.
+    private void emitList(Composer composer, int contentKind, int key, long periodValue) {
+        Modifier3 modifierWithInsets = this.activity.withInsets(SizeModifiers.fillWidth(UnusedTripLambda.Empty, 1.0f));
+        ContentLambda5 contentLambda5 = new ContentLambda5(contentKind);
+        contentLambda5.activity = this.activity;
+        contentLambda5.period = periodValue;
+        contentLambda5.amountState = this.amountState;
+        VarHandle.storeStoreFence();
+        ChartHost.list(8.0f, 196608, 16348, null, null, null, ComposableLambdas.wrap(key, contentLambda5, composer), composer, modifierWithInsets, null, null, this.padding, null, null, false);
+    }
 }
